The block tests only ask the game's questions from one side or in one state, although the game asks from every side and facing. Doors are checked in their default facing and only for the upper half. The Puerta quemada pick block is checked in its default state only. Fences meet just one gate, which faces north and is approached from two directions. Fire settings are read from a single side. A block that misbehaves when turned, or approached from elsewhere, passes unnoticed. The tests should cover every horizontal facing and side, and both gates.

The tests call the block methods the game calls, but each case pins a single state and a single side. The door case builds one state: the default state switched to the upper half with func_206870_a on BlockStateProperties.field_208163_P. It asks func_220076_a for its drops and expects none. The lower half of Puerta de Sable is covered only by the general drop walk, which takes the default state of every registered block it does not exclude. Puerta quemada is excluded from that walk and is covered instead by assertDrops on its default state. Neither door is ever asked about its drops while facing east, south or west.

The pick block case has the same limit. It passes the default state of PuertaquemadaBlock.block to getPickBlock with all four world arguments null. It then checks that the stack holds PuertaQuemadaitemItem.item with count 1. A player can aim at either half of a door that faces any way, and the game hands getPickBlock that exact state. A door whose upper half picked the wrong item would pass.

The fence case is the thinnest. One gate state is built from PuertadeValladeSableBlock.block facing north. Each fence is asked about it from Direction.EAST, where it must join, and from Direction.NORTH, where it must not. Its comment gives the rule: the direction, turned a quarter clockwise, has to share the gate's axis. That is why EAST, which turns to SOUTH, joins a north-facing gate and NORTH, which turns to EAST, does not. Gates facing east, south or west are never tried. Sides SOUTH and WEST are never tried. PuertadeVallaVencidaBlock.block is never offered to a fence at all, though the settings case lists it among the open blocks beside the door and the trapdoor. Judging by its name it is probably the second fence gate, and it still has to be checked that its state carries HorizontalBlock.field_185512_D as the first gate's does. The other fence checks also ask from Direction.NORTH only: joining a fence of the same material, not joining the stone fence, joining Roca Helada only with a solid face, and never joining Hojas Sable.

The fire settings behave the same way. flammability reads getFlammability with Direction.NORTH only, and the spread speed of Tierra Quemada is read with Direction.UP only.

So I want each of these questions asked from every relevant side and facing, and nothing loosened. Every present assertion must survive as one case of the wider loops. One shared list of the four horizontal directions, NORTH, EAST, SOUTH and WEST, serves the doors, the pick block and the fences. For fire I take Direction.values(), because fire can come from above and below as well, and UP has to stay among the cases for the spread speed.

For the doors, I set both the facing (HorizontalBlock.field_185512_D, which the door's facing property should be) and the half on the default state. The upper half must drop nothing in each facing. The lower half must drop exactly one item: PuertaQuemadaitemItem.item for Puerta quemada, and its own block item func_199767_j for Puerta de Sable. That matches what the general walk already demands of Puerta de Sable's default state. The existing assertDrops on Puerta quemada's default state stays as it is. An explicit check on the lower half is worth having because the general walk never leaves the default state, and the default state is only one of the eight states in question.

The pick block loop runs over both halves and all four facings and keeps the same two expectations. The default state, lower half facing north, is one of those eight cases, so the old check is not lost. I give each assertion a message naming the half and the facing so a failure points at the state.

For the gates I want the expected answer spelled out in the test rather than fetched from game code. Asking the game for the answer would only test the game against itself. The comment's rule reduces to something simple. A quarter turn always moves a direction onto the other horizontal axis. The turned side therefore shares the gate's axis exactly when the side itself lies on the axis the gate's facing does not. I write that as a small helper on top of a check for whether a direction lies along Z, meaning NORTH or SOUTH. The helper depends on nothing but enum identity, so the test owns its expectation.

Two examples show the helper agrees with today's checks and goes further. With a gate facing NORTH and side EAST, NORTH lies along Z and EAST does not, so the answer is true, as the present assertTrue demands. With the same gate and side NORTH, both lie along Z, so the answer is false, as the present assertFalse demands. Today nobody asks about a gate facing EAST approached from side NORTH. Under the new loop the helper gives true, because EAST is not along Z and NORTH is. By the comment's rule, NORTH turns to EAST, which shares the east-facing gate's axis, so the fence should join. A gate facing SOUTH seen from side WEST likewise gives true: WEST turns to NORTH, on SOUTH's axis.

I keep the comment explaining the rule and generalize it from the north-facing example. The EAST and NORTH sentence stays as the worked case, because the reader still needs that example to see where the rule comes from.

The remaining fence checks move inside the side loop unchanged in meaning, and each assertion gets the fence's registry name and the side as its message. I considered also asking the stone fence with a solid face, but a solid face may well be enough for the game to attach a fence to any ordinary block. That would claim something the current test does not and the game probably does not hold, so I leave that check out.

For flammability, I keep the helper's signature, since the two settings assertions call it with a block and compare against 12 and 4. Inside, it reads the NORTH value and asserts that every direction gives the same value before returning it. Escalera de Sable therefore still has to answer 12 from NORTH, as today, and now from UP, DOWN and the rest as well. The spread speed of Tierra Quemada becomes a loop asserting 5 from every direction, with UP among them.

The header comment describes what the file checks and how, so I add a sentence there saying these questions are asked from every side and facing. The comments inside the door and pick tests are widened too, so that none of them still speaks of a single state. Nothing else in the file changes. The general drop walk, the topsoil case and the settings values stay exactly as they are, and no method name changes.

@@ -2,7 +2,8 @@
  * Calls the host methods the game would call on the loaded blocks, mostly with null world,
  * position and loot arguments, so each method under test must not read them. assertDrops expects
  * exactly one stack of count 1 of the given item. Three blocks are left out of the general drop
- * check because they drop something other than themselves.
+ * check because they drop something other than themselves. Doors, the Puerta quemada pick block,
+ * fence joins and fire settings are asked from every side or facing, as the game may ask them.
  */
 package net.mcreator.centenarlandiamod;
 
@@ -57,6 +58,8 @@
  * What the game asks of the mod's blocks: drops, pick block, settings and fence joins (jobs 5 to 8).
  */
 class BlockTest {
+	private static final List<Direction> HORIZONTALS = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void loadTheMod() {
 		assertNotNull(LoadedMod.mod);
@@ -81,20 +84,32 @@
 
 	@Test
 	void doorsDropOnlyFromTheirLowerHalfAndPuertaQuemadaDropsItsOwnItem() {
-		// func_206870_a switches the door to its upper half, which must drop nothing, so breaking
-		// a whole door yields a single item.
-		for (Block door : Arrays.asList(PuertaquemadaBlock.block, PuertadeSableBlock.block))
-			assertTrue(door.func_220076_a(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), null).isEmpty());
+		// func_206870_a sets the door's facing and half. Whichever way the door faces, its upper
+		// half must drop nothing and its lower half one item, so breaking a whole door yields a
+		// single item.
+		for (Block door : Arrays.asList(PuertaquemadaBlock.block, PuertadeSableBlock.block)) {
+			Item item = door == PuertaquemadaBlock.block ? PuertaQuemadaitemItem.item : door.func_199767_j();
+			for (Direction facing : HORIZONTALS) {
+				BlockState faced = door.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+				assertTrue(door.func_220076_a(faced.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), null).isEmpty(), door.getRegistryName() + " " + facing);
+				assertDrops(faced.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), item);
+			}
+		}
 		// The default state must drop the separate Puerta quemada item, not a block item.
 		assertDrops(PuertaquemadaBlock.block.func_176223_P(), PuertaQuemadaitemItem.item);
 	}
 
 	@Test
 	void pickingPuertaQuemadaGivesItsOwnItem() {
-		// All world arguments are null, so getPickBlock must answer from the state alone.
-		ItemStack picked = PuertaquemadaBlock.block.getPickBlock(PuertaquemadaBlock.block.func_176223_P(), null, null, null, null);
-		assertSame(PuertaQuemadaitemItem.item, picked.item);
-		assertEquals(1, picked.count);
+		// All world arguments are null, so getPickBlock must answer from the state alone. Either
+		// half of the door, facing any way, gives one Puerta quemada item.
+		for (DoubleBlockHalf half : Arrays.asList(DoubleBlockHalf.LOWER, DoubleBlockHalf.UPPER))
+			for (Direction facing : HORIZONTALS) {
+				BlockState state = PuertaquemadaBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, half).func_206870_a(HorizontalBlock.field_185512_D, facing);
+				ItemStack picked = PuertaquemadaBlock.block.getPickBlock(state, null, null, null, null);
+				assertSame(PuertaQuemadaitemItem.item, picked.item, half + " " + facing);
+				assertEquals(1, picked.count, half + " " + facing);
+			}
 	}
 
 	@Test
@@ -119,7 +134,8 @@
 		assertEquals(4, chemsel.lightLevel.applyAsInt(BloqueDeChemselBlock.block.func_176223_P()));
 		assertEquals(12, flammability(EscaleradeSableBlock.block));
 		assertEquals(4, flammability(TroncosableBlock.block));
-		assertEquals(5, TierraQuemadaBlock.block.getFireSpreadSpeed(TierraQuemadaBlock.block.func_176223_P(), null, null, Direction.UP));
+		for (Direction side : Direction.values())
+			assertEquals(5, TierraQuemadaBlock.block.getFireSpreadSpeed(TierraQuemadaBlock.block.func_176223_P(), null, null, side), side.toString());
 		// The stairs' base block is reached through stateSupplier and must be of the wood material
 		// with hardness 3333.
 		Block stairsBase = ((StairsBlock) EscaleradeSableBlock.block).stateSupplier.get().func_177230_c();
@@ -136,27 +152,53 @@
 		// A stone-material fence built here and never registered plays the foreign fence that must
 		// not connect.
 		BlockState stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
-		// The gate faces north, so a fence joins it along the east-west axis. Direction EAST
-		// rotates to SOUTH, sharing the Z axis with NORTH, while direction NORTH rotates to EAST,
-		// which does not.
-		BlockState gate = PuertadeValladeSableBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
+		// A fence joins a gate when its direction, rotated a quarter turn, lies on the gate's
+		// facing axis. For a gate facing north, direction EAST rotates to SOUTH, sharing the Z axis
+		// with NORTH, while direction NORTH rotates to EAST, which does not. Both gates are tried
+		// in every facing from every side.
 		for (Block block : Arrays.asList(ValladeSableBlock.block, VallasVencidasBlock.block)) {
 			FenceBlock fence = (FenceBlock) block;
-			assertTrue(fence.func_220111_a(VallasVencidasBlock.block.func_176223_P(), false, Direction.NORTH));
-			assertTrue(fence.func_220111_a(ValladeSableBlock.block.func_176223_P(), false, Direction.NORTH));
-			assertFalse(fence.func_220111_a(stoneFence, false, Direction.NORTH));
-			assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
-			assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
-			// The boolean says whether the touching face is solid. Roca Helada joins only when it
-			// is true, while Hojas Sable stays unjoined even then.
-			assertTrue(fence.func_220111_a(RocaHeladaBlock.block.func_176223_P(), true, Direction.NORTH));
-			assertFalse(fence.func_220111_a(RocaHeladaBlock.block.func_176223_P(), false, Direction.NORTH));
-			assertFalse(fence.func_220111_a(HojasSableBlock.block.func_176223_P(), true, Direction.NORTH));
+			for (Direction side : HORIZONTALS) {
+				String where = block.getRegistryName() + " " + side;
+				assertTrue(fence.func_220111_a(VallasVencidasBlock.block.func_176223_P(), false, side), where);
+				assertTrue(fence.func_220111_a(ValladeSableBlock.block.func_176223_P(), false, side), where);
+				assertFalse(fence.func_220111_a(stoneFence, false, side), where);
+				for (Block gateBlock : Arrays.asList(PuertadeValladeSableBlock.block, PuertadeVallaVencidaBlock.block))
+					for (Direction facing : HORIZONTALS) {
+						BlockState gate = gateBlock.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+						assertEquals(gateJoins(facing, side), fence.func_220111_a(gate, false, side), where + " " + gateBlock.getRegistryName() + " " + facing);
+					}
+				// The boolean says whether the touching face is solid. Roca Helada joins only when
+				// it is true, while Hojas Sable stays unjoined even then.
+				assertTrue(fence.func_220111_a(RocaHeladaBlock.block.func_176223_P(), true, side), where);
+				assertFalse(fence.func_220111_a(RocaHeladaBlock.block.func_176223_P(), false, side), where);
+				assertFalse(fence.func_220111_a(HojasSableBlock.block.func_176223_P(), true, side), where);
+			}
 		}
 	}
 
+	/**
+	 * The block's flammability in its default state, which must be the same whichever side the
+	 * fire comes from.
+	 */
 	private static int flammability(Block block) {
-		return block.getFlammability(block.func_176223_P(), null, null, Direction.NORTH);
+		int north = block.getFlammability(block.func_176223_P(), null, null, Direction.NORTH);
+		for (Direction side : Direction.values())
+			assertEquals(north, block.getFlammability(block.func_176223_P(), null, null, side), block.getRegistryName() + " " + side);
+		return north;
+	}
+
+	/**
+	 * Whether a fence looking out of side joins a gate facing facing. The side rotated a quarter
+	 * turn must share the gate's axis, which holds exactly when side and facing lie on different
+	 * axes.
+	 */
+	private static boolean gateJoins(Direction facing, Direction side) {
+		return alongZ(facing) != alongZ(side);
+	}
+
+	private static boolean alongZ(Direction direction) {
+		return direction == Direction.NORTH || direction == Direction.SOUTH;
 	}
 
 	/**
